Saving a picture to the gallery currently means making a media store entry first and copying the bytes into it afterwards. The entry is always declared as a JPEG with a .jpg name, so a PNG, GIF or WebP ends up mislabelled. If the copy fails, the empty entry stays behind unless the caller removes it. We want one call that stores an image file in the gallery under its own format, gives back the entry, and leaves nothing behind when the copy fails. A file that isn't a readable image should be refused. Existing calls must keep working as they do.

createImageUri takes only a Context, so it knows nothing about the picture that will be written. It puts a display name made of the current milliseconds plus .jpg, sets the MIME type to image/jpeg, and inserts the row. Whatever bytes arrive later, the media store has already been told they are a JPEG. That is right for photos and wrong for the many web images that are PNG, GIF or WebP.

The second weakness is the split into two steps. The insert happens before any byte is copied, and copyToUri reports an IOException as false, as the header comment says. By then the row exists, and neither method takes it back. The X5 web fragment calls createImageUri and also calls copyToUri as a bare statement, so there a failed copy probably leaves an empty picture entry without anyone noticing.

Both problems come from the same place: nothing here sees the source file and the making of the media store entry together. If one method holds both, it can read the format before inserting and can delete the row when the copy fails. So I add saveImage, which takes a Context and a File and returns the Uri of the filled entry, or null.

I considered changing createImageUri itself, but existing callers pass only a context and have no file to offer at that moment. It therefore keeps its signature and its JPEG result. Its body moves into a private insertImage that takes the MIME type and the suffix, and createImageUri passes image/jpeg and .jpg to it. That keeps a single description of how a row is built, and current callers get the same name pattern and type as before.

To find the format I use BitmapFactory with inJustDecodeBounds set, which reads the image's header and fills outMimeType without allocating the pixels. Trusting the file name would be weaker, because a downloaded file often sits in a cache under a name that has no useful extension. Comparing signature bytes by hand would also work, but it means keeping a table of formats that the platform already knows. The bytes themselves are still copied unchanged, so an animated GIF is not re-encoded or flattened.

The suffix comes from MimeTypeMap, which returns the extension without a dot, or null for a type it does not know. In the null case I use an empty suffix instead of guessing one: a wrong extension is exactly the fault I am trying to remove, and the MIME type column still carries the right answer. I deliberately keep the literal .jpg in createImageUri and do not route it through the map, so its names cannot vary with the platform's preferred extension for JPEG.

Take a PNG saved when the clock reads 1700000000000. Today createImageUri records it as 1700000000000.jpg with type image/jpeg, and the PNG bytes then go in under that label. With saveImage, outMimeType is image/png, the map gives png, and the row is 1700000000000.png with type image/png. A JPEG source is recorded as image/jpeg through either route.

Now take a file that holds an HTML error page instead of a picture. Going through createImageUri and copyToUri, its text would land in the gallery as a .jpg that no viewer can open. In saveImage the decoder leaves outMimeType null, so the method returns null before inserting anything. A missing source ends the same way, since the bounds pass cannot read it either. The cost is that a format the device cannot decode is refused as well, which I accept because the gallery on that device could probably not show it.

If the header is readable but the copy then fails, for example because storage fills up, copyToUri gives false and saveImage deletes the row it has just created before returning null. If the insert itself returns null there is nothing to delete, so that case returns early. The delete only ever targets the Uri made in the same call, so it cannot touch an older picture. Unchecked exceptions, such as a missing storage permission, still reach the caller; I leave that alone because createImageUri has no handling for them either.

Returning the Uri instead of a boolean lets a caller open or share the saved picture straight away, and null already means "could not be made" for createImageUri. The bounds pass does open the file one extra time, but it only needs the header, so the cost is small next to the copy. Like the copy, it is file work and belongs off the main thread, which is up to the caller. The header comment gains a sentence on the combined method, and the javadoc of createImageUri now says JPEG, since that is what it makes.

Tests need a real or simulated Android environment, because the decoder, the extension map and the resolver are all platform code. They should pin that a PNG source yields a row with type image/png, a .png name and identical bytes, and that a text file yields null and no insert. With a resolver whose output stream fails, the result should be null and the inserted Uri deleted. One more case should hold createImageUri to image/jpeg and .jpg, so the shared helper never changes what existing callers receive.

@@ -2,15 +2,18 @@
  * Prepares folders and streams bytes for saving images. getImageDir chooses a pictures folder,
  * createImageUri adds a media store entry, and copyFile and copyToUri send a file's bytes to a
  * file or to such a URI through the shared copy loop. Both copy methods report IOException
- * failures as false instead of throwing.
+ * failures as false instead of throwing. saveImage does the media store steps in one call: it adds
+ * an entry of the source's own format, fills it, and removes it again if the copy fails.
  */
 package com.dravator.xinhuasdk.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,13 +56,21 @@
     }
 
     /**
-     * A new image entry in the media store; null if it cannot be made.
+     * A new JPEG image entry in the media store; null if it cannot be made.
      */
     public static Uri createImageUri(Context context) {
+        return insertImage(context, "image/jpeg", ".jpg");
+    }
+
+    /**
+     * A new, still empty entry of the given type. The suffix is the file extension with its dot,
+     * or an empty string.
+     */
+    private static Uri insertImage(Context context, String mimeType, String suffix) {
         ContentValues values = new ContentValues();
-        // The display name is the current time in milliseconds followed by .jpg.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The display name is the current time in milliseconds followed by the suffix.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + suffix);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -92,6 +103,28 @@
     }
 
     /**
+     * Copies an image file into a new media store entry of the file's own format and returns that
+     * entry; null if the file is not a readable image, or the entry or the copy cannot be made.
+     */
+    public static Uri saveImage(Context context, File source) {
+        String mimeType = getImageMimeType(source);
+        if (mimeType == null) {
+            return null;
+        }
+        Uri uri = insertImage(context, mimeType, getImageSuffix(mimeType));
+        if (uri == null) {
+            return null;
+        }
+        if (!copyToUri(context, source.getPath(), uri)) {
+            // The entry was added before the copy, so a failed copy would leave an empty or
+            // broken picture in the gallery.
+            context.getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Leaves both streams open for the caller to close. Each pass reads up to 8192 bytes and
      * writes only the n bytes actually read.
      */
@@ -102,4 +135,21 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * The MIME type found in the file's contents; null if it is missing or not a readable image.
+     */
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    private static String getImageSuffix(String mimeType) {
+        // The map returns the extension without a dot, and null for a type it does not know.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : "." + extension;
+    }
 }
